When loading sub-categories, one bad entry in the server's "result" array wipes out the whole list. If an entry is not an object, or has no "id", the view gets an empty list, even when every other entry was fine. A failed request is worse: the view is never told anything and waits forever.

Each malformed entry should be dropped on its own, and the well-formed ones kept in server order. A request that fails should give the view an empty list, the same as an unreadable body, so the screen never stays in a loading state.

The response listener in loadCategoryItems reads the "result" array and walks it. For each index it calls jsonArray.getJSONObject(i) and then object.getString("id"). Only after the id passes the allow-list does it enter an inner try around the CategoryItem3 construction.

Both of those calls sit outside the inner try. A JSONException from either one jumps to the outer catch, which hands the view a fresh empty ArrayList. The comment above getString("id") already admits this: an item without "id" replaces everything parsed so far with an empty list. The same happens when an array element is JSON null or a bare string, because getJSONObject throws for anything that is not an object.

So the damage from one bad entry is out of proportion. The inner try already shows what is intended. An item missing "name", "menu" or "menu_id" is skipped with a printed stack trace, and the rest of the list is kept. A missing "id", or an entry that is not an object at all, should be treated the same way.

The second gap is the Response.ErrorListener. Its onErrorResponse body is empty. A timeout, a non-2xx status or no connection means showSubCategories is never called. A body that is not JSON, or has no "result" key, gives an empty list through the outer catch. That is inconsistent: the view cannot tell a failed request from one still in flight.

The screen that uses this presenter calls loadCategoryItems with "4", "1" and "7" and probably fills its choices from showSubCategories. A silent failure there most likely leaves the control empty, or showing stale items, with nothing to react to.

For the loop, I want a small per-entry try around getJSONObject(i) and getString("id"). On JSONException it prints the stack trace and continues to the next index. That matches the file's existing style of catching JSONException and calling printStackTrace.

I considered switching to optJSONObject and optString with a null check. But optString quietly turns a JSON null into the text "null", and the file uses the throwing getters everywhere else. Keeping the throwing getters with a local catch keeps the behaviour the same for well-formed entries. The allow-list check, the inner try and server order are all untouched.

The outer catch stays where it is. It still covers a response that is not a JSON object and a missing "result" key. Those really are whole-response failures, and an empty list is still the right answer for them.

For the error listener, I make it print the error and call view.showSubCategories with an empty ArrayList of CategoryItem3. That is exactly what the outer catch already does. I prefer this to adding a separate failure callback, because CategoryCallback is implemented elsewhere and I do not want to change its shape. An empty list is the signal the view already understands from the parse-failure path.

Volley calls either the response listener or the error listener for a request that finishes, and neither for one that is cancelled. So a finished or failed request now reaches the view once. A cancelled one still does not, and I say so in the class comment rather than claim more. The comment above the old getString and the closing comment about an empty list both become wrong or incomplete, so I rewrite them. The class header and the method's javadoc also gain a sentence about the failure path.

Two examples show the change. Take a body with "result" holding an entry with id "22", name "A", menu "m", menu_id "3", followed by an entry that has only a name. Today the second entry's getString("id") throws, and the view receives an empty list. With the change the second entry is skipped, and the view receives a one-element list with the id-22 item.

Now take a body whose "result" is a null followed by a complete entry with id "9". Today getJSONObject(0) throws and the view gets nothing usable. Afterwards it gets the id-9 item. A network error today produces no callback at all; afterwards it produces one call with an empty list.

A test should pin down several things. Mixed valid and invalid entries keep only the valid, allow-listed ones, in server order. A non-object element is skipped. An id outside the list is still dropped. A body without "result" still yields an empty list. And an error response results in exactly one showSubCategories call with an empty list.

@@ -2,7 +2,10 @@
  * Supplies category data to a CategoryCallback view. loadCategories hands over a fixed list at
  * once. loadCategoryItems starts a GET request on the shared application request queue, then
  * parses the JSON "result" array into CategoryItem3 objects and passes the filtered list to the
- * view on response. The view field is the only state, set once in the constructor.
+ * view on response. Malformed entries are skipped one by one. If the request fails or the body
+ * cannot be read at all, the view gets an empty list instead, so any request that completes or
+ * fails (but is not cancelled) reaches the view once. The view field is the only state, set once
+ * in the constructor.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
 
     /**
      * idCat must be a decimal integer string; otherwise Integer.parseInt throws before any request
-     * is queued.
+     * is queued. Once queued, the view receives the usable items, or an empty list when the
+     * request fails or the response has no readable "result" array.
      */
     public void loadCategoryItems(String idCat){
         StringRequest stringRequest = new StringRequest(Request.Method.GET , CoreNative.getCategoryUrl("id", Integer.parseInt(idCat)),
@@ -61,11 +65,17 @@
                             // the view an empty list.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // This getString sits outside the inner try. An item without "id"
-                                // therefore sends control to the outer catch, so the view gets an
-                                // empty list instead of the items parsed so far.
-                                String id = object.getString("id");
+                                // An entry that is not an object, or has no "id", is skipped on
+                                // its own; the items parsed so far and those after it are kept.
+                                JSONObject object;
+                                String id;
+                                try {
+                                    object = jsonArray.getJSONObject(i);
+                                    id = object.getString("id");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // only these category ids are shown
                                 if (id.equalsIgnoreCase("201") || id.equalsIgnoreCase("22")
                                         || id.equalsIgnoreCase("84") || id.equalsIgnoreCase("56")
@@ -91,7 +101,7 @@
                             }
 
                             // The view gets the kept items in server order; this may be an empty
-                            // list if no id matched.
+                            // list if no entry was usable or no id matched.
                             view.showSubCategories(categoryItems);
 
                         } catch (JSONException e) {
@@ -102,7 +112,10 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request is reported like an unreadable body, so the view is not left
+                // waiting for items that will never come.
+                error.printStackTrace();
+                view.showSubCategories(new ArrayList<CategoryItem3>());
             }
         });
         // The request is queued through the application singleton with the tag "CategoryPager";
